A channel pick has two quite different outcomes, depending on whether the player is expanded, and both are spelled out inside one long method. The steps that close a sports event are repeated in each, and the choice of event id is buried in an assignment inside a condition. When no open event supplies an id, the handler still writes the held id back over itself. Make each outcome readable on its own, keep the closing steps in one place, and leave the held event id untouched unless the open event has one. Everything else a pick does, including its order, must stay the same.

The handler answers one click in two ways. When the expanded flag is set, it collapses, closes the sports event, clears the loading flag and stores the channel as last selected. Otherwise it sets the player key, settles which event id to hold, closes the event, clears loading, stops the search and selects the channel on the live-TV model. Only the middle pair, `closeEvent()` followed by setting the loading flag to false, is common to both, yet it is written out twice, so a later change to how an event is closed has to be made in two branches.

The harder part to read is the event id. `eventId` is declared without a value, assigned inside the second half of an `||` condition, and assigned again in the block when that condition holds. The result then goes to `$selectedEventId` in every case. When the selected game is missing or has no id, this means reading the holder, casting the value to `String` and writing it straight back. It takes a three-line comment to explain that this achieves nothing.

I want the rule to be what the code says: if the open event has an id, store it, otherwise leave the holder alone. With "e1" held and a selected game whose id is "e2", the present code writes "e2" and so does the new code. With "e1" held and no selected game, the present code reads "e1" and writes "e1" back, while the new code does not touch `$selectedEventId` at all. A selected game with a null id behaves like the second case. The value held afterwards is the same in all three.

The one difference anyone could notice is that redundant write. A Compose state holder with the default structural policy ignores a write of an equal value, so nothing recomposes either way. A holder created with a policy that never treats values as equal would be invalidated today and would not be any more. That seems the better result, since nothing has changed, but it is why the task states it openly. The cast of the held value disappears along with the read.

For the structure, I give each outcome its own private method and let `invoke` only choose between them. Two smaller methods sit underneath, one that keeps the open event's id and one that closes the event and clears loading. I considered pulling the shared closing steps above the `if`, but that would close the event before the expanded flag is cleared and, worse, before the id is read from `selectedGame`. Closing the event probably clears that selection, so the id would be lost.

That ordering is the main trap here, and nothing in the present branch warns about it. The id has to be kept before the event is closed, so I put a short comment at that point. The other sequences stay as they are: collapse first and last-selected channel last on one path; player key first, then stop search and select channel last on the other. The expanded path still does not select the channel on the live-TV model, and the ordinary path still does not write the last selected channel.

Outside the method, the class comment says the ordinary path "keeps the current event id", which is vague about whose id that is, so I reword it to match the rule. A short comment on the `$selectedEventId` field says when it is written. `PlayerComposables` constructs this handler directly with the two view models first, so the constructor and the public fields keep their shape and the new methods stay private.

A test should drive both paths with real state holders. On the ordinary path it should cover a game with an id, a game with a null id and no game, starting from a held "e1", and check that the last two leave "e1" in place. It should also pin that the id is read before `closeEvent()` runs, for instance with a sports model that empties the selected game on closing. On the expanded path it should check that the flag ends up false, the channel is recorded and `selectChannel` is never called.

@@ -2,9 +2,9 @@
  * Handles a channel pick from a live-TV screen that also shows sports events, working through
  * Compose state holders it shares with the screen that built it. If the expanded flag is set, it
  * collapses, closes the open sports event, clears the loading flag and records the channel as last
- * selected, without selecting it on the live-TV model. Otherwise it sets the player key, keeps the
- * current event id, closes the event, clears loading, stops the search and selects the channel on
- * the live-TV model.
+ * selected, without selecting it on the live-TV model. Otherwise it sets the player key, records the
+ * open event's id if it has one, closes the event, clears loading, stops the search and selects
+ * the channel on the live-TV model.
  */
 package app.player2;
 
@@ -22,6 +22,7 @@
     public final androidx.compose.runtime.MutableState $lastSelectedChannel$delegate;
     public final androidx.compose.runtime.MutableState $playerKey$delegate;
     public final androidx.compose.runtime.State $uiState$delegate;
+    // Written only when the open event has an id, so an id held from before survives any other pick.
     public final androidx.compose.runtime.MutableState $selectedEventId;
 
     public ChannelClickHandler(SportsViewModel sportsViewModel, LiveTvViewModel vm, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState isLoadingPlayer, androidx.compose.runtime.MutableState lastSelectedChannel, androidx.compose.runtime.MutableState playerKey, androidx.compose.runtime.State uiState, androidx.compose.runtime.MutableState selectedEventId) {
@@ -42,27 +43,38 @@
         Channel channel = (Channel) channelArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
         if (((Boolean) this.$expanded$delegate.getValue()).booleanValue()) {
-            this.$expanded$delegate.setValue(Boolean.FALSE);
-            this.$sportsViewModel.closeEvent();
-            this.$isLoadingPlayer$delegate.setValue(Boolean.FALSE);
-            this.$lastSelectedChannel$delegate.setValue(channel);
+            collapseOnto(channel);
         } else {
-            this.$playerKey$delegate.setValue(Boolean.TRUE);
-            SportsEventDto selectedGame = ((SportsUiState) this.$uiState$delegate.getValue()).selectedGame;
-            String eventId;
-            // The selected game's id wins. If there is no selected game or its id is null, the id
-            // already held in $selectedEventId is kept, and the next line writes that same value
-            // back.
-            if (selectedGame == null || (eventId = selectedGame.eventId) == null) {
-                eventId = (String) this.$selectedEventId.getValue();
-            }
-            this.$selectedEventId.setValue(eventId);
-            this.$sportsViewModel.closeEvent();
-            this.$isLoadingPlayer$delegate.setValue(Boolean.FALSE);
-            LiveTvViewModel liveTvViewModel = this.$vm;
-            liveTvViewModel.stopSearch();
-            liveTvViewModel.selectChannel(channel);
+            switchTo(channel);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void collapseOnto(Channel channel) {
+        this.$expanded$delegate.setValue(Boolean.FALSE);
+        closeOpenEvent();
+        this.$lastSelectedChannel$delegate.setValue(channel);
+    }
+
+    private void switchTo(Channel channel) {
+        this.$playerKey$delegate.setValue(Boolean.TRUE);
+        // The id is read from the open event, so this has to run before the event is closed.
+        keepOpenEventId();
+        closeOpenEvent();
+        this.$vm.stopSearch();
+        this.$vm.selectChannel(channel);
+    }
+
+    private void keepOpenEventId() {
+        SportsEventDto selectedGame = ((SportsUiState) this.$uiState$delegate.getValue()).selectedGame;
+        String eventId = selectedGame == null ? null : selectedGame.eventId;
+        if (eventId != null) {
+            this.$selectedEventId.setValue(eventId);
+        }
+    }
+
+    private void closeOpenEvent() {
+        this.$sportsViewModel.closeEvent();
+        this.$isLoadingPlayer$delegate.setValue(Boolean.FALSE);
+    }
 }
